The recycle bin screen does not say how its load went. Nothing shows while the first load runs, and a successful load with no entries leaves a blank list. A failed load shows the same image and text as an empty folder, so a network problem looks like an empty bin. Overlapping loads can also end the refresh animation early or put older rows over newer ones. Loading, empty and failed should look different, a failed load with nothing listed should be retryable by a tap, failed refreshes should keep existing rows and be reported as failed, and older answers must never replace newer ones.

The screen has one loader, getEntryData, which asks CloudDiskTask for the managed entries and handles the answer in two callbacks. Success calls finishRefresh and hands t.docinfos to setNewData. Failure calls finishRefresh and sets an empty view built from rcc_ic_empty_folder_holder and rcc_empty_data_file_folder. No other code in these callbacks tells the user anything, so what each branch leaves on the screen is the whole report of the load.

That report is wrong in three cases. Before the first answer, the adapter has neither rows nor an empty view, so the list area is blank. After a successful answer with no entries it is still blank, because only the failure branch ever sets the empty view. After a failed first load, the user sees the empty-folder image and text, which claims something the app does not know. The two states are effectively swapped: the empty-folder view belongs to success, and failure needs a view of its own.

The adapter's empty view is the right place for all of this. The adapter displays it only while it has no rows, and calling setEmptyView again replaces the content shown earlier. I can therefore choose the view by outcome and let the adapter decide whether it is visible. The alternative is separate views in the layout, toggled by hand. That needs a layout change and a second record of whether rows exist, which can drift away from the adapter's own data.

For loading, I put a ProgressBar in the empty view just before the first getEntryData call in onCreate. I keep this out of getEntryData itself, because a pull already has the refresh animation, and a second spinner in the middle of an empty list would be noise. The tap that retries after a failure has no pull animation, so it shows the spinner too. Loads started any other way leave the current view alone until the answer arrives.

For success, the empty-folder view is set before setNewData on every applied answer. If t.docinfos has entries, the view stays hidden behind the rows. If it has none, the user gets the existing image and text, now in the case where they are true. Setting it unconditionally avoids a size check on docinfos, and it also means that a spinner or retry view from earlier cannot reappear when a later refresh returns an empty list.

For failure, I check whether the adapter holds rows. If it does, they stay, as they do now, and finishRefresh(false) tells SmartRefreshLayout that the refresh failed. The header then probably shows its own failure wording, depending on which header the app configures. If there are no rows, a centred refresh icon appears, and tapping anywhere in that area loads again. This also applies when an earlier load succeeded with an empty list, since after a failed refresh we no longer know that the bin is empty.

The retry view has an icon and no text. The only empty-state string used here is the empty-folder one, and reusing it would bring back the confusion I want to remove. A hard-coded sentence would be the wrong way to add text, since the screen takes its wording from string resources. I use the platform drawable ic_menu_rotate, and a proper string with an accessibility label can follow together with a resource change.

Overlapping loads are the other half of the problem. The first load runs without the pull animation, so the user can pull while it is still in flight, and then two requests are open. Today every answer calls finishRefresh and every success calls setNewData, whatever order they arrive in. The simplest remedy would be to drop every answer that is not from the newest load, but that is too strict: if the first load succeeds and the pull fails, perfectly good rows would be thrown away.

So I number the loads and keep two values. mLatestLoadSeq is the number of the newest load started, and mShownLoadSeq is the number of the load whose entries are displayed. Only the newest load may end the animation or report a failure. A success is applied whenever its number is higher than mShownLoadSeq, even if a newer load is still running. Both values are touched only on the main thread, because the answers are handled inside runOnMainThread and loads start from UI events, so plain Int fields are enough.

Take load 1 from onCreate and load 2 from a pull, with load 2 answering first with entries A and B, and load 1 answering later with only A. Under the present lines the list shows A and B and then falls back to A alone. Under the new lines, load 2 sets mShownLoadSeq to 2, and load 1 is ignored because 1 is not greater than 2, so A and B stay.

Now let load 1 succeed with A while load 2 is still running, and then let load 2 fail. Today the first answer ends the pull animation early, and the later failure leaves no visible trace because A is already listed. With the new lines, A appears at once while the animation continues, since 1 is not the newest number. Load 2 then ends the animation as failed, and A stays. If load 2 fails before load 1 answers, the retry view appears, and A replaces it when load 1 arrives, because mShownLoadSeq is still 0.

A failure from an older load is ignored completely. Either the newer load has already answered, in which case its outcome is the one to show, or it is still running and will report for itself. Whichever load is still the newest when it answers ends the animation on both branches, so the animation cannot hang as long as CloudDiskTask calls back exactly once per request. I assume that it does; the present code depends on it as well.

The signature of getEntryData stays the same, so anything calling it keeps working. CloudDiskHomeActivity and FolderChildActivity only start this screen with a plain Intent, so neither needs a change. The description at the top of the file does need one, because it says that failure sets an empty-state view and that both outcomes end the refresh.

Tests should pin down the view for each outcome: the spinner before the first answer, the empty-folder view after a success with no entries, and the retry view after a failure with no rows. A tap on the retry view should start exactly one new load and bring the spinner back. With a controllable CloudDiskTask, the two orderings above should be checked for both the rows and the moment the animation ends. A failed refresh over existing rows should leave those rows in place.

@@ -2,8 +2,10 @@
  * Shows the cloud-disk recycle bin entries as a list that can be pulled to refresh and tapped to
  * open. onCreate wires the SmartRefreshLayout, RecyclerView and GarbageMainAdapter, then calls
  * getEntryData, which every refresh also calls. getEntryData asks CloudDiskTask for the managed
- * entry documents. Success replaces the adapter's data, failure sets an empty-state view, and both
- * end the refresh animation. Tapping a row starts GarbageDeleteActivity with that entry's doc id
+ * entry documents. A spinner stands in for the rows until the first answer. A successful load
+ * replaces the adapter's data and shows an empty-folder view if there are no entries. A failed load
+ * keeps the current rows, or offers a tap to reload if there are none. Only the newest load ends
+ * the refresh animation. Tapping a row starts GarbageDeleteActivity with that entry's doc id
  * and name.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
@@ -13,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import cn.rongcloud.rce.base.ui.BaseBarActivity
 import cn.rongcloud.rce.base.ui.base.IBasePresenter
@@ -44,6 +50,16 @@
     lateinit var mRefreshView: SmartRefreshLayout
     private lateinit var mGarbageMainListView: RecyclerView
     internal lateinit var mGarbageMainAdapter: GarbageMainAdapter
+    /**
+     * Number of the newest load started. Only that load may end the refresh or report a failure.
+     */
+    private var mLatestLoadSeq = 0
+    /**
+     * Number of the load whose entries are in the adapter, 0 before the first success. Answers
+     * from older loads are not shown over it.
+     */
+    private var mShownLoadSeq = 0
+
     /**
      * No presenter is bound; the screen calls CloudDiskTask directly.
      */
@@ -82,33 +98,84 @@
 
         })
         // The first load runs only after the refresh view and adapter are assigned, since the
-        // callbacks touch both lateinit fields.
+        // callbacks touch both lateinit fields. It has no pull animation, so the list area shows
+        // a spinner instead.
+        showLoadingView()
         getEntryData()
     }
 
     fun getEntryData() {
+        val loadSeq = ++mLatestLoadSeq
         CloudDiskTask.getInstance().postEntryDocGetManaged(object : SimpleResultCallback<EntryDocManagedResult>() {
             override fun onSuccessOnUiThread(t: EntryDocManagedResult) {
                 runOnMainThread(Runnable {
-                    mRefreshView.finishRefresh()
-                    // setNewData swaps in the whole list, so a repeated refresh replaces the rows
-                    // rather than appending them.
-                    mGarbageMainAdapter.setNewData(t.docinfos)
+                    if (loadSeq == mLatestLoadSeq) {
+                        mRefreshView.finishRefresh()
+                    }
+                    if (loadSeq > mShownLoadSeq) {
+                        mShownLoadSeq = loadSeq
+                        // The adapter displays this view only if the new list has no entries.
+                        showEmptyFolderView()
+                        // setNewData swaps in the whole list, so a repeated refresh replaces the
+                        // rows rather than appending them.
+                        mGarbageMainAdapter.setNewData(t.docinfos)
+                    }
                 })
             }
 
             override fun onFailOnUiThread(errorCode: DiskErrorCode?) {
                 runOnMainThread(Runnable {
-                    mRefreshView.finishRefresh()
-                    // On failure the current rows are not cleared; only the empty view is set,
-                    // with a folder image and text.
-                    mGarbageMainAdapter.setEmptyView(EmptyDataView(mBaseActivity).setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
-                            .setEmptyText(getString(R.string.rcc_empty_data_file_folder)).create())
+                    // A newer load has reported its own outcome or is about to.
+                    if (loadSeq != mLatestLoadSeq) {
+                        return@Runnable
+                    }
+                    mRefreshView.finishRefresh(false)
+                    // On failure the current rows are not cleared; the retry view is needed only
+                    // when there are none.
+                    if (mGarbageMainAdapter.data.isEmpty()) {
+                        showLoadFailedView()
+                    }
                 })
             }
 
 
         })
+    }
+
+    /**
+     * Fills the empty list area with a spinner, for loads that have no pull animation.
+     */
+    private fun showLoadingView() {
+        mGarbageMainAdapter.setEmptyView(centerInList(ProgressBar(mBaseActivity)))
+    }
+
+    /**
+     * Fills the empty list area with the folder image and text, for a load that found no entries.
+     */
+    private fun showEmptyFolderView() {
+        mGarbageMainAdapter.setEmptyView(EmptyDataView(mBaseActivity).setEmptyImage(R.drawable.rcc_ic_empty_folder_holder)
+                .setEmptyText(getString(R.string.rcc_empty_data_file_folder)).create())
+    }
+
+    /**
+     * Fills the empty list area with a refresh icon; a tap anywhere in the area loads again.
+     */
+    private fun showLoadFailedView() {
+        val retryImage = ImageView(mBaseActivity)
+        retryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        val failedView = centerInList(retryImage)
+        failedView.setOnClickListener {
+            showLoadingView()
+            getEntryData()
+        }
+        mGarbageMainAdapter.setEmptyView(failedView)
+    }
+
+    private fun centerInList(content: View): View {
+        val container = FrameLayout(mBaseActivity)
+        container.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return container
     }
 
     /**
